The theme list tests answer every confirmation dialog with yes, so nothing checks what happens when the user closes it without answering. A screen that applied a theme on the tap itself would still pass. Please cover backing out: for a preset tile the stored theme should stay what it was, and for a palette swatch the stored name, the panel colour and the drawn keys should all stay as they were. Borders are likewise only ever switched off. Turning them on again should bring the key backgrounds back. Every existing check should stay.

Each choice in this test goes through a confirmation dialog, and the present lines only ever press btnYes on it. They do so once after a tap on tile 4 and again on each pass of the swatch loop, and all the assertions on the chosen theme come after the press and a settle of 300. The dialog exists to let the user change their mind, and that half of its job is never exercised.

The gap has a concrete consequence. Suppose the screen stored the theme as soon as a swatch was tapped and btnYes merely closed the dialog. On the loop pass for swatch 12, the name would become Link_Water at the tap, the test would press btnYes, and the comparison with names[i] would succeed. The present lines cannot tell that broken screen from a correct one, because they never look at the state of a choice that was not accepted.

The border switch has the same one-sidedness. It is set to false, the stored value is compared with not_show, and the pixel of key 0 is expected to be 0. Nothing ever sets it back to true. A listener that handled only the off direction, or that dropped the key drawable and never restored it, would go unnoticed, although a user who tries the switch will very likely flip it both ways.

For backing out I want a test of its own rather than more steps inside the existing one. The existing test is a single long walk, and a failure in the middle hides everything after it. A fresh activity also gives me a clean starting point for the tile case. The steps that both tests need, which are bringing a swatch into view and tapping it, and accepting the dialog, move into small static helpers beside the existing ones. The loop and the first tile choice then use them with the same calls in the same order, so their meaning does not shift.

To close the dialog I call cancel on it, and do not press a negative button. The only button id these lines use is btnYes, and guessing at another would tie the test to something I have not confirmed. cancel is part of the platform's Dialog class, and it closes the dialog from code whether or not the dialog lets the back key do so. What the test claims is simply that no answer was given.

There is a trap here: getLatestDialog returns the last dialog shown, even if it has been closed since. If a tap opened nothing, cancelling that stale dialog would do nothing, the theme would naturally be unchanged, and the test would pass for the wrong reason. So I assert that the dialog is showing before I cancel it. This relies on btnYes closing the dialog, which it probably does. At the first tile tap on a fresh activity no theme dialog has been answered yet, so the check does not lean on that there.

For the tile case I read the theme type, name and background colour before the tap and compare them afterwards. I do not want to write down what a new installation stores, because that default is not what this test is about, and assertEquals copes with a null on both sides. The preview is not compared at this point, since it may not be shown until a theme has been applied.

For the swatch case I first confirm tile 4, so that the panel is up, then confirm swatch 12, and only then tap swatch 2 and back out. After that the name must still be Link_Water, the panel colour must still be entry 12 of the background array, and key 0 must still show the link water drawable. On the hypothetical screen that stores at the tap, the name would read Light_Gray instead, and the comparison would fail at once. Starting from a confirmed swatch also means the panel background is in the state where the loop already casts it to a ColorDrawable.

For the borders, the loop ends on swatch 2, so the applied theme is Light_Gray and drawables[2] is its key background. With the switch off the pixel is 0, as today. With it on again I expect the pixel of that drawable, and a name that is still names[2]. I do not know from these lines what string is stored for the on state, so I only require that it is no longer not_show. The pixel comparison does the real work.

Two imports follow from this, assertNotEquals and assertTrue, both from the JUnit class that already supplies assertEquals. The helpers that settle declare throws Exception, as keyPixel does, so they hold whatever Host.settle declares. The header comment lists what the tests cover and mentions only borders going off, so it needs to name the new cases as well.

@@ -2,12 +2,15 @@
  * Robolectric tests, run with native graphics, for the theme list: choosing a preset tile or a
  * palette swatch, confirming the dialog, and checking the stored theme and the colours that the
  * preview keyboard actually draws. A tap is sent as real touch events on the list, and key colours
- * are compared pixel for pixel with the key background drawables. Turning borders off and the back
- * navigation are checked last.
+ * are compared pixel for pixel with the key background drawables. Backing out of the dialog must
+ * leave the theme as it was. Turning borders off and on again and the back navigation are checked
+ * last.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,6 +68,53 @@
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(5, 5);
     }
 
+    /** Scrolls the palette so that the swatch at position has a view holder, then taps it. */
+    static void tapSwatch(RecyclerView palette, int position) {
+        palette.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(palette, position);
+    }
+
+    /** Each choice asks for confirmation; btnYes applies it. */
+    static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Host.settle(300);
+    }
+
+    /** Closes the confirmation without answering it, so the choice must not take effect. */
+    static void backOut() throws Exception {
+        // A tap that opened no dialog must not pass for a choice that was backed out of.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(300);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheTheme() throws Exception {
+        ThemeListActivity activity = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardSettings settings = new KeyboardSettings(activity);
+        String type = settings.getSelectThemeType(), name = settings.getThemeName(), background = settings.getBackgroundColor();
+        tap(activity.themeRecyclerView, 4);
+        backOut();
+        assertEquals(type, settings.getSelectThemeType());
+        assertEquals(name, settings.getThemeName());
+        assertEquals(background, settings.getBackgroundColor());
+
+        // with a theme applied, backing out of another swatch keeps its name and its colours
+        tap(activity.themeRecyclerView, 4);
+        confirm();
+        RecyclerView palette = activity.findViewById(R.id.color_palette);
+        tapSwatch(palette, 12);
+        confirm();
+        tapSwatch(palette, 2);
+        backOut();
+        assertEquals("Link_Water", settings.getThemeName());
+        String applied = activity.getResources().getStringArray(R.array.background)[12];
+        assertEquals(Color.parseColor(applied), ((ColorDrawable) activity.keyboardPanel.getBackground()).getColor());
+        assertEquals(drawablePixel(activity, R.drawable.theme_normal_key_background_link_water), keyPixel(activity, 0));
+    }
+
     @Test
     public void choosingAThemeStoresItAndRepaintsThePreview() throws Exception {
         ThemeListActivity activity = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
@@ -78,9 +128,7 @@
         assertEquals(CustomThemeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         tap(activity.themeRecyclerView, 4);
-        // Each choice asks for confirmation; btnYes applies it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Host.settle(300);
+        confirm();
         assertEquals("theme", settings.getSelectThemeType());
         assertEquals("Razzmatazz", settings.getThemeName());
         assertEquals(backgrounds[4], settings.getBackgroundColor());
@@ -99,12 +147,8 @@
         int[] swatches = {4, 12, 2}, drawables = {R.drawable.theme_normal_key_background_razzmatazz,
                 R.drawable.theme_normal_key_background_link_water, R.drawable.theme_normal_key_background_light_gray};
         for (int i = 0; i < swatches.length; i++) {
-            // Scrolling first makes sure the swatch has a view holder for tap to find.
-            palette.scrollToPosition(swatches[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(palette, swatches[i]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-            Host.settle(300);
+            tapSwatch(palette, swatches[i]);
+            confirm();
             assertEquals(names[i], settings.getThemeName());
             // The panel's background must equal the background array entry at the swatch's
             // position.
@@ -115,6 +159,11 @@
         assertEquals("not_show", settings.getShowBorder());
         // Pixel value 0 is fully transparent: with borders off, no key background is drawn there.
         assertEquals(0, keyPixel(activity, 0));
+        // Borders on again bring back the key background of the last swatch applied.
+        activity.showBordersSwitch.setChecked(true);
+        assertNotEquals("not_show", settings.getShowBorder());
+        assertEquals(names[2], settings.getThemeName());
+        assertEquals(drawablePixel(activity, drawables[2]), keyPixel(activity, 0));
 
         activity.findViewById(R.id.ImageBack).performClick();
         // Two back presses lead to a start whose "screen" extra is "voice".
